Every view call on the trip requests view state repeats the same sequence by hand: record the command, stop if no view is attached, forward the call to each view, then report the command as applied. The four copies differ only in the command they create and the view method they call, so a change to the order or to the no-view case has to be made four times and could easily miss one. Keep that sequence in a single place, with its explanation alongside. Nothing should change for presenters or views, including what gets queued while no view is attached.

The four methods showLoadingShimmer, populateRequests, hideProgress and showProgress all have the same shape. Each creates its command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, walks the views with an iterator, and finishes with viewCommands.afterApply. Only two things vary: which command is constructed and which method is called on each view. Everything else is a rule about how any command travels, and it is written out four times.

The duplication also scatters the explanation of that rule. The reason for recording before the view check is given in showLoadingShimmer, while the consequence of having no view is described in hideProgress. The other two methods follow the same order with no comment at all. Someone reading populateRequests has to find a sibling to learn that the order is deliberate, and someone adjusting one copy has nothing to remind them of the other three.

The varying part already has a natural home. A ViewCommand has an apply method taking a view, which is what replay to a newly attached view relies on. If the live path calls command.apply on each view too, the shared routine needs only the command as its argument. I therefore want a private dispatch method that takes a ViewCommand and runs the whole sequence, with each public method reduced to handing it a new command.

One alternative is to share only the loop, or only the record-and-check half, and leave the rest in each method. That would still spread the order of beforeApply, the check and afterApply over four bodies, and that order is the part worth protecting. Another is to pass a callback for the view method next to the command, but that would state the same call twice, once in the callback and once in the command's apply. Using apply alone also means live delivery and replay can no longer drift apart.

Take populateRequests with a list of two requests and two attached views. At present the command is recorded, the loop calls populateRequests(processingOrders) on both views, and afterApply follows. With the shared routine the command is built from the same processingOrders, recorded, applied to both views in the same iteration order, and then given to afterApply. Each view should receive the same list object, provided the command holds the reference it was constructed with; it probably does, since replay needs it, but I should confirm that before relying on it.

Now take hideProgress with no view attached. At present beforeApply runs, hasNotView() is true, and the method returns without touching the loop or afterApply. In dispatch the steps come in the same order, so the hide command is still recorded and afterApply is still skipped. An exception thrown by a view also behaves as before: it leaves the loop, later views are not called, and afterApply is not reached.

The one real precondition is that every command's apply calls the view method its public method forwards to today. ProgressCommand deserves the closest look, because its name does not say whether it shows or hides; hideProgress constructs it, so its apply must call hideProgress. The iterator in the shared routine stays raw like the present ones, so its element needs a cast, and MvpView is enough there because that is what apply accepts. The public signatures stay as they are, and the view state provider, which constructs this class with no arguments, is unaffected.

Tests should pin down both paths for all four methods: with two mock views attached, each receives exactly the matching call once, and with none attached, a view that attaches later gets the queued call. For populateRequests the assertion should check that the same list instance arrives. A hide case that verifies showProgress is never called would catch a mismatched command. The two comments about ordering and the no-view case belong on dispatch, where they now hold for every command.

@@ -62,47 +62,17 @@
 
     @Override
     public final void showLoadingShimmer() {
-        ShowLoadingShimmerCommand command = new ShowLoadingShimmerCommand();
-        // Recorded before the view check so the shimmer is queued for a later view even when none
-        // is attached.
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        java.util.Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            ((TripRequestsView) iterator.next()).showLoadingShimmer();
-        }
-        this.viewCommands.afterApply(command);
+        this.dispatch(new ShowLoadingShimmerCommand());
     }
 
     @Override
     public final void populateRequests(List<? extends TripRequest> processingOrders) {
-        PopulateRequestsCommand command = new PopulateRequestsCommand(processingOrders);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        java.util.Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            ((TripRequestsView) iterator.next()).populateRequests(processingOrders);
-        }
-        this.viewCommands.afterApply(command);
+        this.dispatch(new PopulateRequestsCommand(processingOrders));
     }
 
     @Override
     public final void hideProgress() {
-        ProgressCommand command = new ProgressCommand();
-        this.viewCommands.beforeApply(command);
-        // With no view, forwarding and afterApply are skipped, leaving the hide queued for replay.
-        if (this.hasNotView()) {
-            return;
-        }
-        java.util.Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            ((TripRequestsView) iterator.next()).hideProgress();
-        }
-        this.viewCommands.afterApply(command);
+        this.dispatch(new ProgressCommand());
     }
 
     public final class ShowProgressCommand extends ViewCommand {
@@ -117,14 +87,21 @@
 
     @Override
     public final void showProgress() {
-        ShowProgressCommand command = new ShowProgressCommand();
+        this.dispatch(new ShowProgressCommand());
+    }
+
+    /**
+     * Records the command before the view check, so it is queued for a later view even when none is
+     * attached. With no view, forwarding and afterApply are skipped.
+     */
+    private void dispatch(ViewCommand command) {
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
         }
         java.util.Iterator iterator = this.views.iterator();
         while (iterator.hasNext()) {
-            ((TripRequestsView) iterator.next()).showProgress();
+            command.apply((MvpView) iterator.next());
         }
         this.viewCommands.afterApply(command);
     }
